After loading succeeds, a caller gets back only the Dispatcher. It cannot tell which SDK loader version is running, or whether that loader came from a downloaded update or from the copy shipped in assets. That makes it hard to report the running SDK version or to notice that an update has taken effect. Callers need a way to ask the preloader, after loading, for the version of the loader it started and whether that loader came from the update folder. Before any successful load, the answer should clearly mean "nothing loaded".

Right now `loadBaseLoader` calls `selectLoader`, which returns a Pair: the loader version as `first` and the APK path as `second`. Only the Dispatcher outlives the call. `loaderVersion` is used only in the failure branch, where it goes into the 200/202 events as `sdkVer`. On success the version and the path are thrown away. The path is the only thing that says whether the update folder or the stable folder was used. So the information a caller wants is already computed, and it is dropped.

I want to keep it on the singleton next to `mLoaderDispatcher`. The singleton already defines what "loaded" means. `sPreLoader` is rebuilt whenever it has no Dispatcher, and it is kept once it has one. If the version and the origin live as instance fields and are written at the same moment as `mLoaderDispatcher`, they stay consistent for free. A failed load leaves them empty. The next call builds a fresh instance, so nothing stale survives a retry.

One alternative is to return richer data from `loadBaseLoader` itself. That would change a public signature that callers assign straight into an IDispatcher field, so it is out. Another is a static field like `sLoadError`. But `sLoadError` is cleared at the end of every pass, while this information must persist with the cached Dispatcher. Instance fields are the better fit.

For the queries I add two public static methods, `getLoadedVersion` and `isLoadedFromUpdate`. Both check that `sPreLoader` exists and holds a Dispatcher, so before any load, or after a failed one, they answer null and false. They copy `sPreLoader` into a local first, so the read is done against one instance.

To tell the origin, I compare the selected path with what `selectLoader` builds for the update folder. It builds `mUpdateDir + File.separator + "cn.uc.gamesdk.loader.apk"`, and it builds the same shape for `mStableDir`. The file name appears as a literal in both places. Repeating it a third time in `loadBaseLoader` would be fragile, so I introduce a private constant for the APK name. `selectLoader` uses it for both paths, and `loadBaseLoader` compares `loaderPath` for equality with `mUpdateDir + File.separator + LOADER_APK_NAME`. Equality is exact, unlike a prefix test. `loaderPath` is the raw string from the Pair, not the absolute form that `getDispatcher` derives internally, so the two strings are built the same way. I leave the log text in `selectLoader` and the `.dex` name in `loadDispatcher` alone, because their texts must not change.

Where the result is stored: after `sPreLoader.mLoaderDispatcher = dispatcher`, a non-null dispatcher records `loaderVersion` and the origin flag. A null one clears both. Clearing is mostly defensive, since a null Dispatcher means a fresh instance next time. Still, it keeps the fields from ever claiming a version the instance did not load. The comment above that assignment currently explains only the error clearing and the null Dispatcher, so I extend it. The file header comment says what the singleton caches, so it now mentions the loader version and folder too, and the new queries.

Edge cases come next. When `SoftLinkHelper.checkLoad` fails, the pipeline is skipped and the fields stay at their defaults, null and false. That matches the null Dispatcher. When neither folder has the APK, `selectLoader` still reads `loaderVersion` from the stable folder but sets the path to "". Then `getDispatcher` is never called and dispatcher stays null, so that version is not exposed. If `getDispatcher` rolls back or cleans the module tree, it returns null, and again nothing is recorded. The version string comes from `VersionIniHelper.getDataVersion`. That probably yields "" when the folder's version record is missing, so a caller can get an empty string after a successful load. I document it as the recorded version and do not invent a substitute.

Here is an example. Suppose the update folder holds the loader APK, its version record reads 3.2.1, and the Dispatcher is created. Today the caller gets the Dispatcher and nothing else. Afterwards, `getLoadedVersion()` returns "3.2.1" and `isLoadedFromUpdate()` returns true. A second case: only the stable folder has the APK, with version 3.1.0, and signature verification fails. `loadDispatcher` records SIGN_VERIFY_FAIL, `getDispatcher` returns null, and the 200/202 events go out with sdkVer 3.1.0 exactly as before. The new queries return null and false, because nothing was loaded.

Existing callers are unaffected. `GameSdkProxy` still calls `initProductName` and then `loadBaseLoader` and receives the same Dispatcher. The test that reaches `sPreLoader` by reflection still finds a field of that name and type. No event contents, paths, stored formats or error codes change.

A test should pin down three things. With `sPreLoader` set to null by reflection, the getters answer null and false. With a loaded instance whose loader came from the update folder, `isLoadedFromUpdate` is true and the version matches that folder's record. With the APK only in the stable folder, the flag is false. A fourth check: a failed load must not leave a version behind, even though `loaderVersion` was computed for the failure events.

@@ -5,7 +5,9 @@
  * installed version, with the version bundled in assets, re-releasing from assets when the disk
  * copy must be dropped. It then picks the loader APK and has S1Helper check it and call back
  * loadDispatcher, which opens the APK with DexClassLoader and builds the Dispatcher reflectively.
- * The static singleton caches that Dispatcher, and the static sLoadError carries the failure cause
+ * The static singleton caches that Dispatcher together with the version and folder of the loader
+ * APK it came from, which getLoadedVersion and isLoadedFromUpdate report after a successful load,
+ * and the static sLoadError carries the failure cause
  * from selectLoader, getDispatcher and loadDispatcher into the failure log. initProductName must
  * run before the first loadBaseLoader, because the module root is fixed from UConst.sProductName
  * when the singleton is constructed.
@@ -70,6 +72,8 @@
 	 */
 	private final static String ASSET_SDK_INFO = "ucgamesdk/config/sdk_info.txt";
 	private final static String KEY_PRODUCT = "product";
+	/**loader模块apk的文件名*/
+	private final static String LOADER_APK_NAME = "cn.uc.gamesdk.loader.apk";
 	/**预加载器单例*/
 	private static PreLoader sPreLoader = null;
 	/**当前应用的Context*/
@@ -91,6 +95,10 @@
 
 	/**创建的Dispatcher实例*/
 	private IDispatcher mLoaderDispatcher;
+	/**已加载loader的版本号, 未加载成功时为null*/
+	private String mLoadedVersion;
+	/**已加载的loader是否来自更新目录*/
+	private boolean mLoadedFromUpdate;
 	/** 设置加载阶段的异常信息. */
 	private static LoadError sLoadError;
 
@@ -201,13 +209,44 @@
                 }
 
                 // The error is cleared, and a null Dispatcher is stored as well, which makes the
-                // next call re-enter through the rebuild condition above.
+                // next call re-enter through the rebuild condition above. The loader version and
+                // folder are kept only together with a Dispatcher.
                 sLoadError = null;
                 sPreLoader.mLoaderDispatcher = dispatcher;
+                if (dispatcher != null) {
+                    sPreLoader.mLoadedVersion = loaderVersion;
+                    sPreLoader.mLoadedFromUpdate = loaderPath.equals(sPreLoader.mUpdateDir
+                            + File.separator + LOADER_APK_NAME);
+                } else {
+                    sPreLoader.mLoadedVersion = null;
+                    sPreLoader.mLoadedFromUpdate = false;
+                }
             }
 		}
 
 		return sPreLoader.mLoaderDispatcher;
+	}
+
+	/**
+	 * 获取已加载的loader版本号.
+	 * @return 加载成功时为loader所在目录记录的版本号, 尚未加载成功时为null
+	 */
+	public final static String getLoadedVersion() {
+		PreLoader preLoader = sPreLoader;
+		if (preLoader == null || preLoader.mLoaderDispatcher == null) {
+			return null;
+		}
+		return preLoader.mLoadedVersion;
+	}
+
+	/**
+	 * 已加载的loader是否来自更新目录.
+	 * @return loader来自更新目录时为true, 来自主目录或尚未加载成功时为false
+	 */
+	public final static boolean isLoadedFromUpdate() {
+		PreLoader preLoader = sPreLoader;
+		return preLoader != null && preLoader.mLoaderDispatcher != null
+				&& preLoader.mLoadedFromUpdate;
 	}
 
 	/**
@@ -406,7 +445,7 @@
 		String loaderVersion = "";
 		// 1.先在更新目录中查找loader apk
 		String matchLoaderApk = mUpdateDir + File.separator
-				+ "cn.uc.gamesdk.loader.apk";
+				+ LOADER_APK_NAME;
 		File moduleFile = new File(matchLoaderApk);
 
 		// 2.如果更新目录中找不到,再在主目录中查找
@@ -417,7 +456,7 @@
 			loaderVersion = VersionIniHelper.getDataVersion(mUpdateDir);
 		} else {
 			loaderVersion = VersionIniHelper.getDataVersion(mStableDir);
-			matchLoaderApk = mStableDir + File.separator + "cn.uc.gamesdk.loader.apk";
+			matchLoaderApk = mStableDir + File.separator + LOADER_APK_NAME;
 			moduleFile = new File(matchLoaderApk);
 			// 3.如果还是找不到此文件,置空路径输出日志标记此错误
             if (!moduleFile.exists()) {
